A writer starting a new article gets a publish button that stays disabled until title, body, cover and category are all in place. A disabled button ignores taps, so the messages that say what is missing never appear for exactly the people who need them. The button should stay tappable for a new article, look dimmed while something is missing, and on a tap name the first missing item and lead the writer to it. Articles being edited should get the same guidance. The requirements, their order, their messages and the result callers receive must stay as they are.

The weakness sits in how checkPublishable treats a new article. Every failing branch does two things: it shows a toast if showToast is true, and it calls publish.setEnabled(false) when hasArticleId() is false. When the view is created, a new article also starts with publish.setEnabled(false). So the button is off from the first moment and stays off until every requirement is met.

On Android a disabled view does not run its click listener. ArticleClickListener calls checkPublishable(true), most likely from the publish button, and that call is what would produce the prompts. For a new article those prompts are therefore practically out of reach: the tap that should explain the problem is swallowed by the state the problem causes. Only an article being edited, whose button is left alone on failure, can really show them.

Take a new article titled "Trip" with the body "abc", a finished cover and no category. Under the present lines the title check passes, length is 3, the media check is skipped, the cover check passes and the category check fails. The button is disabled and the method returns false. The writer sees a grey button and nothing else. Under the new lines the method still returns false, but the button stays enabled at 0.4 alpha. Tapping it shows 请选择分类 and shakes the communitySelect row.

The smallest conceivable fix is to stop disabling the button and leave the rest. I don't want that, because the button would then look ready when it isn't, and the visual signal the writer has today would vanish. Alpha carries that signal without touching the click path. It also needs no new drawable or layout, which keeps the change inside this class.

Another route is to keep the button disabled and catch the tap on some parent view. That is fragile: a clickable view consumes touches even while disabled, so the parent would need to intercept them and work out where they landed. Keeping the button enabled and letting checkPublishable refuse is simpler, and the caller already handles a false result because it only goes on inside its if.

The present method repeats the same three-line failure block five times, differing only in the text. One of those blocks even tests !hasArticleId() inside a branch that requires hasArticleId(), so that line can never act. Adding guidance for each failure would make five blocks longer still. I prefer to name the requirements once, in checking order and each with its prompt, and to ask for the first one that is not met. checkPublishable then becomes short: find the missing requirement, set the look of the button, and prompt if asked.

The rules must come through that rewrite unchanged. A title of spaces still fails because it is trimmed. Text still counts by character and anything else counts as one. Body media is demanded only when hasArticleId() is true, and a category only when it is false. A cover wrapper with a null FileDTO still counts as missing. Since the search stops at the first unmet entry, a writer with several gaps hears about the same one as before.

Leading the writer to the gap depends on what the gap is. The title and the body are inputs, so they take focus and the keyboard is requested. For missing body media, focusing the editor is also the right move: the editor's toolbar is probably shown while an input has focus, and inserting an image starts there. If the editor refuses focus, or nothing inside it ends up focused, the fallback is to shake it rather than to do nothing visible.

The cover and the category aren't inputs. I could open their dialogs straight away, but opening the image sheet directly would probably skip the permission request that ArticleClickListener makes first, and a sheet that pops up from a publish tap is abrupt. Scrolling the control into view and giving it a short sideways shake points to it and leaves the decision with the writer. addImage is by its name the cover tile and communitySelect the category row; that pairing still has to be checked on a device.

The shake is an animation on a view, so its lifetime matters. Only one runs at a time: starting another ends the previous one first, and ending rather than cancelling matters because the last keyframe is 0, so a control never rests a few pixels off its place. When the view is destroyed the running animation is ended and the reference dropped, next to the existing layout listener cleanup.

For an article being edited, a failed check still leaves the button exactly as it is, and it still starts at full strength. Suppose such an article has a title and the body "abc" but no image. Today the tap shows 文章内容中至少上传一张图片/视频 and stops there. Afterwards it shows the same text and also focuses the editor. That extra step is the only difference on this side.

The silent calls need care. checkPublishable(false) runs as a refresh, and it must never move focus or start the keyboard, or typing would be interrupted. Guidance therefore hangs on the same showToast flag as the toast. A silent call only changes the look of the button, back to alpha 1 once everything is present.

One consequence goes beyond this class: for a new article, publish.isEnabled() no longer says whether the article is complete. Callers that use the return value of checkPublishable are unaffected. If another class sets or reads the enabled state of this button, it has to be checked; I expect most of them go through checkPublishable instead. The comments that speak of disabling also have to be corrected, since they would otherwise be false.

A test should pin down the first missing item for each combination, in both modes, including the title of spaces and the cover without a FileDTO. It should also assert that a new article with a gap has an enabled button at 0.4 alpha, that filling the gap brings it to 1, and that a silent check leaves focus where it was. A last case should destroy the view during a shake and confirm that the control's translation ends at 0.

@@ -3,22 +3,27 @@
  * cover image and a category. onViewCreated loads any cached draft into ArticleDraftViewModel,
  * registers observers on the topic, community and draft view models, and attaches click, text and
  * layout listeners. Most of those listeners are shared classes that pick their behavior from a
- * numeric type code. checkPublishable is the one validation step and also turns the publish button
- * on or off. openMediaPicker opens the image gallery for either the cover or the editor body,
- * depending on mediaType.
+ * numeric type code. checkPublishable is the one validation step. It also dims the publish button
+ * while a new article is incomplete and, when asked to prompt, leads the user to the first missing
+ * item. openMediaPicker opens the image gallery for either the cover or the editor body, depending
+ * on mediaType.
  */
 package app.publish;
 
 import kotlin.coroutines.Continuation;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import app.ui.TextChangeWatcher;
 import androidx.lifecycle.ViewModelKt;
@@ -59,6 +64,35 @@
 //发布文章
 public class PublishArticleFragment extends BaseFragment<FragmentArticleBinding> implements SelectorItemClickListener {
     /**
+     * What an article needs before it can be published, declared in the order the checks run. Each
+     * entry carries the prompt shown when it is the first one still missing.
+     */
+    private enum Requirement {
+        TITLE("请输入标题"),
+        BODY("请输入正文"),
+        BODY_MEDIA("文章内容中至少上传一张图片/视频"),
+        COVER("请上传封面图片"),
+        CATEGORY("请选择分类");
+
+        final String prompt;
+
+        Requirement(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * Opacity of the publish button while a new article is incomplete. The button stays enabled,
+     * so that a tap can say what is missing.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+    /**
+     * Distance in dp and duration in milliseconds of the shake that points to a missing item.
+     */
+    private static final int NUDGE_DP = 6;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /**
      * Built in onCreate with uploadCallback, read in onActivityResult and set to null in
      * onDestroy.
      */
@@ -109,6 +143,10 @@
      * Added to the root view's tree observer in onViewCreated and removed in onDestroyView.
      */
     private EditorInputListener layoutListener;
+    /**
+     * The latest shake started by nudge, or null. Ended in onDestroyView.
+     */
+    private ObjectAnimator nudgeAnimator;
 
     static {
         PERMISSIONS.add("android.permission.READ_EXTERNAL_STORAGE");
@@ -133,18 +171,60 @@
     /**
      * Checks title, body, body media (edit mode only), cover and category (new articles only), in
      * that order, and stops at the first failure. showToast decides whether that failure is shown
-     * to the user. For a new article each failure also disables the publish button, while an
-     * article being edited keeps the button as it is. Passing every check enables it.
+     * to the user, who is then also led to the missing item. For a new article each failure also
+     * dims the publish button, while an article being edited keeps the button as it is. Passing
+     * every check shows it at full strength.
      */
     public final boolean checkPublishable(boolean showToast) {
-        // The title is trimmed first, so a title of only spaces fails.
-        if (((FragmentArticleBinding) binding).etTitle.getText().toString().trim().isEmpty()) {
-            if (showToast) ViewUtilsBase.showToast(getContext(), "请输入标题");
-            if (!hasArticleId()) ((FragmentArticleBinding) binding).publish.setEnabled(false);
-            return false;
-        }
-
-
+        Requirement missing = findMissingRequirement();
+        if (missing == null) {
+            showPublishReady(true);
+            return true;
+        }
+
+        if (!hasArticleId()) showPublishReady(false);
+        // A silent check must not move the focus, because it may run while the user is typing.
+        if (showToast) {
+            ViewUtilsBase.showToast(getContext(), missing.prompt);
+            guideTo(missing);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first requirement that is not met, or null when the article can be published.
+     */
+    private Requirement findMissingRequirement() {
+        for (Requirement requirement : Requirement.values()) {
+            if (!isMet(requirement)) return requirement;
+        }
+        return null;
+    }
+
+    private boolean isMet(Requirement requirement) {
+        switch (requirement) {
+            case TITLE:
+                // The title is trimmed first, so a title of only spaces fails.
+                return !((FragmentArticleBinding) binding).etTitle.getText().toString().trim().isEmpty();
+            case BODY:
+                return countBody() > 0;
+            case BODY_MEDIA:
+                // Only an article being edited must contain an image or video in its body; a new
+                // article passes without one.
+                return !hasArticleId() || hasBodyMedia();
+            case COVER:
+                // A cover wrapper whose FileDTO is still null counts as missing.
+                return coverFile != null && coverFile.getFileDTO() != null;
+            case CATEGORY:
+                // Category is required only for a new article; when editing, a null
+                // selectedCategory passes.
+                return hasArticleId() || selectedCategory != null;
+            default:
+                return true;
+        }
+    }
+
+    private int countBody() {
         // 文字按字符计数，图片/视频各计为1
         int length = 0;
         ArrayList<EditorItem> items = (ArrayList<EditorItem>) ((FragmentArticleBinding) binding).richEditorView.adapter.items;
@@ -155,51 +235,15 @@
             if (item.type == EditorItem$Type.TEXT) length += item.resolveContent().length();
             else length += 1;
         }
-        if (length <= 0) {
-            if (showToast) ViewUtilsBase.showToast(getContext(), "请输入正文");
-            if (!hasArticleId()) ((FragmentArticleBinding) binding).publish.setEnabled(false);
-            return false;
-        }
-
-
-        // Only an article being edited must contain an image or video in its body; a new article
-        // passes without one.
-        if (hasArticleId()) {
-            boolean hasMedia = false;
-            for (EditorItem item : items)
-                if (item.type == EditorItem$Type.IMAGE || item.type == EditorItem$Type.VIDEO) {
-                    hasMedia = true;
-                    break;
-                }
-            if (!hasMedia) {
-                if (showToast) ViewUtilsBase.showToast(getContext(), "文章内容中至少上传一张图片/视频");
-                if (!hasArticleId()) ((FragmentArticleBinding) binding).publish.setEnabled(false);
-                return false;
-            }
-
-        }
-
-
-        // A cover wrapper whose FileDTO is still null counts as missing.
-        if (coverFile == null || coverFile.getFileDTO() == null) {
-            if (showToast) ViewUtilsBase.showToast(getContext(), "请上传封面图片");
-            if (!hasArticleId()) ((FragmentArticleBinding) binding).publish.setEnabled(false);
-            return false;
-        }
-
-
-        // Category is required only for a new article; when editing, a null selectedCategory
-        // passes.
-        if (!hasArticleId() && selectedCategory == null) {
-            if (showToast) ViewUtilsBase.showToast(getContext(), "请选择分类");
-            if (!hasArticleId()) ((FragmentArticleBinding) binding).publish.setEnabled(false);
-            return false;
-        }
-
-
-        ((FragmentArticleBinding) binding).publish.setEnabled(true);
-        return true;
-
+        return length;
+    }
+
+    private boolean hasBodyMedia() {
+        ArrayList<EditorItem> items = (ArrayList<EditorItem>) ((FragmentArticleBinding) binding).richEditorView.adapter.items;
+        for (EditorItem item : items) {
+            if (item.type == EditorItem$Type.IMAGE || item.type == EditorItem$Type.VIDEO) return true;
+        }
+        return false;
     }
 
     /**
@@ -208,6 +252,67 @@
      */
     public final boolean hasArticleId() {
         return !TextUtils.isEmpty(articleId);
+    }
+
+    /**
+     * The button can be tapped in both states; only its opacity tells them apart. A tap on the
+     * dimmed button ends in checkPublishable(true), which refuses and prompts.
+     */
+    private void showPublishReady(boolean ready) {
+        ((FragmentArticleBinding) binding).publish.setEnabled(true);
+        ((FragmentArticleBinding) binding).publish.setAlpha(ready ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Leads the user to the missing item: inputs take the focus, the cover and category controls
+     * are scrolled into view and shaken.
+     */
+    private void guideTo(Requirement missing) {
+        switch (missing) {
+            case TITLE:
+                focusInput(((FragmentArticleBinding) binding).etTitle);
+                break;
+            case BODY:
+            case BODY_MEDIA:
+                focusInput(((FragmentArticleBinding) binding).richEditorView);
+                break;
+            case COVER:
+                nudge(((FragmentArticleBinding) binding).addImage);
+                break;
+            case CATEGORY:
+                nudge(((FragmentArticleBinding) binding).communitySelect);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void focusInput(View input) {
+        // For a container the focus lands on a view inside it, and the keyboard needs that view.
+        View focused = input.requestFocus() ? input.findFocus() : null;
+        if (focused == null) {
+            nudge(input);
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void nudge(View target) {
+        endNudge();
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), false);
+        float shift = DensityUtils.dpToPx(getContext(), (float) NUDGE_DP);
+        nudgeAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        nudgeAnimator.setDuration(NUDGE_DURATION_MS);
+        nudgeAnimator.start();
+    }
+
+    private void endNudge() {
+        if (nudgeAnimator != null) {
+            // end() jumps to the last value, 0, so the view never stays shifted.
+            nudgeAnimator.end();
+            nudgeAnimator = null;
+        }
     }
 
     /**
@@ -315,6 +420,7 @@
 
     @Override
     public final void onDestroyView() {
+        endNudge();
         if (layoutListener != null) {
             getHostActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             // Nulling the field after removal makes a second onDestroyView call skip the removal.
@@ -355,13 +461,9 @@
         // when the view is destroyed and added again when onViewCreated runs again.
         viewModel.resultLiveData.observe(getViewLifecycleOwner(), new SwitchObserver(11, this));
         getHostActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
-        // An article being edited starts with publish enabled; a new one starts disabled until
-        // checkPublishable passes.
-        if (hasArticleId()) {
-            ((FragmentArticleBinding) binding).publish.setEnabled(true);
-        } else {
-            ((FragmentArticleBinding) binding).publish.setEnabled(false);
-        }
+        // An article being edited starts with publish at full strength; a new one starts dimmed
+        // until checkPublishable passes. Both can be tapped.
+        showPublishReady(hasArticleId());
         ((FragmentArticleBinding) binding).richEditorView.setActivity(getHostActivity());
 
         ((FragmentArticleBinding) binding).richEditorView.setOnChangedListener(editorChangeListener);
